When one of the channel or pigeon handler branches decodes a reply wrongly, the tests fail without saying which branch it was. The checks run in loops over many kinds and indices, and a mismatch, a wrong number of results or an exception from the handler looks the same for all of them. Worse, a reply that should be an error but comes back as a success crashes the check with a null cast instead of failing it. Every failure in these loops should be a proper assertion failure that identifies the kind or index. Everything checked today stays checked.

These tests run the same assertions over a range of integers: 0..28 for the channel handler and 0..29 for the pigeon handler. Each integer selects a branch, so the integer is the most useful fact about any failure. None of the assertions carries it. The stack trace gives the line, which tells me which reply shape was being sent, but the loop variable is lost and I would need a debugger or a temporary print to recover it.

The worst spot is assertError. It does r.exceptionOrNull() as FlutterError, and exceptionOrNull returns null for a success. So the most natural regression, an error reply taken for a success, ends in a NullPointerException from the cast inside the test helper. A failure holding some other throwable ends in a ClassCastException, which also drops the throwable that would explain it. Both are the check itself breaking, not the check reporting what it found.

Take kind 7 and the reply listOf("E1", "boom", "d"), and suppose that branch wrongly answers with success. Today the run stops on a null cast to FlutterError, with no 7, no E1 and no hint that a success arrived. With the new check it stops on an AssertionError reading "kind 7: expected FlutterError E1 but got Success(kotlin.Unit)", which is the whole diagnosis in one line.

The two helpers that drive the handlers have the same gap. If index 12 called its callback twice for the reply 42, the count assertion would say only that 1 was expected and 2 came. With the label it begins with "index 12, reply 42: results delivered". I include the reply here because the helper serves every reply shape, and the text then stands alone without my walking up the trace to the calling line.

A handler that throws out of onMessage is the remaining way to lose the branch. These handlers take replies of type Any?, so a bad cast or a wrong list access is probably a likely kind of mistake, and the exception would leave the loop bare. I wrap only the onMessage call and rethrow as an AssertionError with the original as its cause, so the handler's own stack trace survives. The count assertion stays outside the wrapper, otherwise its failure would be reported as the handler throwing.

I considered parameterized tests, one per integer, which would put the number in the test name. That means a different runner arrangement alongside Robolectric and a restructuring of the class, which is a lot for what is a labelling problem. Collecting all failures before reporting is also possible, but the first failing branch with a clear label is enough to start from. Passing a short label into the assertions keeps the loops as they are.

For assertError I make the label a required first parameter, matching where JUnit puts its message. A default value would let a later call in a loop quietly omit it, which is how the problem would return. That means each call has to supply one, including the null-error check over indices 23 and 28, which is also a loop. The single assertions just above it, such as the one for index 28 with true, use a literal index on their own line, so the trace already identifies them and I leave them alone.

What is accepted must not move. The same replies go to the same branches, and code, message and details are still compared together as one list, so a passing handler still passes and a wrong one still fails. The check on the helper itself is simple: temporarily expecting an error from a success reply should give an assertion failure naming the kind or index, not a null cast. I don't see a need for a permanent test of the test helper.

@@ -15,32 +15,38 @@
     /** Hands [message] to the handler as the channel's reply; the callback must get exactly one result. */
     private fun channel(kind: Int, message: Any?): Result<Any?> {
         val got = mutableListOf<Result<Unit>>()
-        ChannelMessageHandler({ got.add(it) }, "dev.lanvomex.chan", kind).onMessage(message)
-        assertEquals(1, got.size)
+        val where = "kind $kind, reply $message"
+        runCatching { ChannelMessageHandler({ got.add(it) }, "dev.lanvomex.chan", kind).onMessage(message) }
+            .onFailure { throw AssertionError("$where: handler threw", it) }
+        assertEquals("$where: results delivered", 1, got.size)
         return got[0]
     }
 
     private fun pigeon(index: Int, message: Any?): Result<Any?> {
         val got = mutableListOf<Result<Any?>>()
-        PigeonMessageHandler({ got.add(it) }, "dev.lanvomex.chan", index).onMessage(message)
-        assertEquals(1, got.size)
+        val where = "index $index, reply $message"
+        runCatching { PigeonMessageHandler({ got.add(it) }, "dev.lanvomex.chan", index).onMessage(message) }
+            .onFailure { throw AssertionError("$where: handler threw", it) }
+        assertEquals("$where: results delivered", 1, got.size)
         return got[0]
     }
 
-    private fun assertError(r: Result<Any?>, code: String, message: String, details: Any?) {
-        val e = r.exceptionOrNull() as FlutterError
-        assertEquals(listOf(code, message, details), listOf(e.code, e.message, e.details))
+    /** [where] names the branch under test, so a failure inside a loop says which one broke. */
+    private fun assertError(where: String, r: Result<Any?>, code: String, message: String, details: Any?) {
+        val e = r.exceptionOrNull()
+        if (e !is FlutterError) throw AssertionError("$where: expected FlutterError $code but got $r", e)
+        assertEquals(where, listOf(code, message, details), listOf(e.code, e.message, e.details))
     }
 
     // Every branch (0..27 and the else) decodes the same way, so each one is run.
     @Test
     fun channelHandlerDecodesSuccessErrorAndChannelError() {
         for (kind in 0..28) {
-            assertEquals(Result.success(Unit), channel(kind, emptyList<Any>()))
-            assertEquals(Result.success(Unit), channel(kind, listOf("ignored")))
-            assertError(channel(kind, listOf("E1", "boom", "d")), "E1", "boom", "d")
-            assertError(channel(kind, "not a list"), "channel-error", channelError, "")
-            assertError(channel(kind, null), "channel-error", channelError, "")
+            assertEquals("kind $kind", Result.success(Unit), channel(kind, emptyList<Any>()))
+            assertEquals("kind $kind", Result.success(Unit), channel(kind, listOf("ignored")))
+            assertError("kind $kind", channel(kind, listOf("E1", "boom", "d")), "E1", "boom", "d")
+            assertError("kind $kind", channel(kind, "not a list"), "channel-error", channelError, "")
+            assertError("kind $kind", channel(kind, null), "channel-error", channelError, "")
         }
     }
 
@@ -48,11 +54,11 @@
     fun pigeonHandlerDecodesSuccessErrorAndChannelError() {
         for (index in 0..29) {
             if (index !in listOf(21, 23, 28)) {
-                assertEquals(Result.success(Unit), pigeon(index, emptyList<Any>()))
-                assertEquals(Result.success(Unit), pigeon(index, listOf("ignored")))
+                assertEquals("index $index", Result.success(Unit), pigeon(index, emptyList<Any>()))
+                assertEquals("index $index", Result.success(Unit), pigeon(index, listOf("ignored")))
             }
-            assertError(pigeon(index, listOf("E2", "bad", null)), "E2", "bad", null)
-            assertError(pigeon(index, 42), "channel-error", channelError, "")
+            assertError("index $index", pigeon(index, listOf("E2", "bad", null)), "E2", "bad", null)
+            assertError("index $index", pigeon(index, 42), "channel-error", channelError, "")
         }
     }
 
@@ -63,7 +69,7 @@
         assertEquals(Result.success(listOf("a.jpg")), pigeon(23, listOf(listOf("a.jpg"))))
         assertEquals(Result.success(true), pigeon(28, listOf(true)))
         for (index in listOf(23, 28)) {
-            assertError(pigeon(index, listOf(null)), "null-error", "Flutter api returned null value for non-null return value.", "")
+            assertError("index $index", pigeon(index, listOf(null)), "null-error", "Flutter api returned null value for non-null return value.", "")
         }
     }
 }
